Looking up several people by id silently leaves out anyone who is not stored on the device. A lookup of one person already asks the server when the local record is missing, but the list lookup has no counterpart, so a list of assignees or members can come up short without any sign.

Callers should be able to opt in to having the missing people loaded from the server. People already stored should still appear at once, and one failed load must not break the list. The existing list lookup must keep behaving as it does today.

The list lookup is getContactUsers. It zips a contact query and a user query for the same ids and hands both lists to mergeResult. That function starts from the contacts and adds each user whose id is not in the list yet. Nothing in this path compares the outcome with the ids that were asked for, so an id that neither query finds simply disappears.

The header comment shows that the lookup of one person is more helpful. When get finds no record it starts a network request, and queryForUpdate writes the reply to Realm and emits a detached copy. The pieces needed to fill a list already exist in this class, and only the connection between them and the list lookup is missing. Task and card presenters call getContactUsers with assignee or user ids, so a short list there probably means a person who is absent from the screen.

Take the ids a, b and c, where a is stored as a contact, b as a user and c not at all. Today the contact list holds a, the user list holds b, and the merged result is a and b. The subscriber cannot tell that c was requested. With the new method the first list is still a and b, then c is requested, and once it is stored the stream goes on with a, b and c.

I add a separate method, getContactUsersOrFetch, and leave getContactUsers as it is apart from a comment saying that unknown ids are left out. Starting requests from the existing method would give every present caller network traffic and an additional list that it never asked for. A boolean parameter would also work, but a call that ends in a bare true says little, while the longer name says what happens.

The flow has two steps. It takes the first list from getContactUsers, works out which ids are absent, fetches those, and then subscribes to getContactUsers again. Because queryForUpdate stores what it receives, the second subscription reads the new users from Realm like any others. I prefer this to patching fetched copies into the list by hand. That would need state for each subscription, and any later list from the queries would have to be reconciled with it.

Merely leaving the first subscription open is not enough. The zip pairs the nth contact list with the nth user list, so a new user list that follows a successful fetch would wait for a contact list that may never arrive. Replacing zip with an operator that combines the latest values would solve that, but it would also change how often existing callers receive a list. A new subscription starts a new pair, so its first result already reflects what the fetches stored.

The people already stored are emitted before any fetch begins. Holding the list back until it is complete would look tidier, but on a poor connection the user would see nothing at all, which is worse than today. The price is that a caller taking only the first list gets just the stored people and starts no request, because startWith moves on to the fetches only after that first list has gone out. That can surprise someone, so the method comment says it plainly.

When every id is found there is nothing to fetch, and the method returns a fresh getContactUsers without startWith. The subscriber therefore does not receive the same list twice merely because of the check. This costs one additional pair of local queries, which I accept for keeping a single source for everything that follows. When ids are missing and none can be fetched, the list does arrive a second time with the same people, and that is harmless.

Deciding what is missing needs some care with the input. For the ids a, an empty string, a, d and d, with only a stored, the current method yields a. The new code skips the empty string, since no user can be requested for it, and collects the rest in a LinkedHashSet. That leaves just d, so one request goes out instead of two. Insertion order is kept, so requests start in the order the caller gave.

The check for whether a list already holds an id is what the inner loop of mergeResult does now with its found flag. I move it into containsId and use it in both places. The comparison is still Guava's null-safe equal on get_id, so the merge gives the same list as before. It now stops at the first match instead of walking to the end, which has no effect on the result.

queryForUpdate returns an RxJava 1 Observable while the list side is RxJava 2, so a bridge is needed. getFromNetwork blocks a thread to wait for its answer, and one blocked thread per missing person is a poor pattern for a list. I wrap the subscription in Completable.create instead and pass completion and errors through. The AsyncSubject behind it completes only after the write, so completion means that the user is stored. On disposal the bridge unsubscribes and no further ids are started, but a request already sent probably still finishes and stores its user.

A single unknown or failing id must not cost the caller the whole list. Each fetch logs its error together with the id and then completes normally, so the others carry on and the final list just lacks that person, as it does today. A failed request is logged a second time this way, but the existing log call does not mention the id. Errors from the local queries still reach the subscriber unchanged.

A long member list on a fresh device could mean dozens of missing people, and I do not want to send all those requests in one burst. flatMapCompletable takes a concurrency limit, and I set it to four. With ten missing ids, four start and each of the remaining six waits for a free place. Each id is requested once per subscription, so an id the server does not know cannot turn into an endless retry. The header comment says the reply is written on the main thread, so the second pair of queries starts there as well, and the method comment asks callers to subscribe there.

Tests should pin down the sequence: a and b first, then a, b and c after c is stored. Others should cover a list with nothing missing, which must send no request and emit one initial list, a failing id next to a working one, and repeated or empty ids. One case should dispose after the first list and confirm that nothing is requested. It still has to be checked that the async queries deliver only loaded results, because an early empty list would make stored people look missing.

@@ -3,8 +3,10 @@
  * When no record is found, get starts a network request and returns the shared PROXY placeholder.
  * queryForUpdate sends a GET_BY_ID request through RxEkoStream, and onUpdate writes the JSON reply
  * to Realm on the main thread and emits a detached copy through an AsyncSubject. getContactUsers
- * runs two async Realm queries, one for contacts and one for users, zips them and merges the lists
- * by id. isProxy spots the placeholder by comparing against that same PROXY instance.
+ * runs two async Realm queries, one for contacts and one for users, zips them, merges the lists by
+ * id and leaves out ids found in neither. getContactUsersOrFetch emits that same list first, then
+ * requests the ids left out through queryForUpdate and goes on with a fresh getContactUsers.
+ * isProxy spots the placeholder by comparing against that same PROXY instance.
  */
 package com.syvavia.thread_.model;
 
@@ -26,21 +28,31 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.AsyncSubject;
 
 import timber.log.Timber;
 
 public class User {
+
+	/**
+	 * How many missing users getContactUsersOrFetch requests at the same time. Further ids wait
+	 * until one of the running requests has ended.
+	 */
+	private static final int MAX_PARALLEL_FETCHES = 4;
 
 	/**
 	 * Placeholder that get returns for an empty id or a missing record: its id is "proxy" and its
@@ -165,11 +177,91 @@
 		publishSubject.onError(throwable);
 	}
 
+	/**
+	 * Emits the contacts and users that Realm holds for the given ids. An id that neither query
+	 * finds is left out without notice. getContactUsersOrFetch asks the server for those.
+	 */
 	public static Flowable<List<Contact>> getContactUsers(final String[] ids) {
 
 		// zip pairs the nth contact list with the nth user list, so nothing is emitted until both
 		// queries have delivered.
 		return Flowable.zip(queryContactDBs(ids), queryUserDBs(ids), mergeResult);
+	}
+
+	/**
+	 * Works like getContactUsers, but also asks the server for the ids that Realm does not hold.
+	 *
+	 * When ids are missing, the people already stored are emitted first, so a slow connection
+	 * holds nothing back. Once every fetch has ended, the stream goes on with getContactUsers,
+	 * which then finds the users that the fetches stored. An id that cannot be fetched stays left
+	 * out and does not fail the stream. Each missing id is requested once per subscription.
+	 *
+	 * A subscriber that takes only the first list gets the stored people and starts no request.
+	 * Subscribe on the main thread: the fetches end there, and the second pair of queries starts
+	 * where they end.
+	 */
+	public static Flowable<List<Contact>> getContactUsersOrFetch(final String[] ids) {
+
+		return getContactUsers(ids).firstElement().flatMapPublisher(contacts -> {
+			Set<String> missingIds = findMissingIds(ids, contacts);
+			// With nothing to fetch, the fresh queries emit the list themselves. Emitting
+			// contacts here as well would only repeat it.
+			if (missingIds.isEmpty()) {
+				return getContactUsers(ids);
+			}
+
+			// The queries are subscribed anew because zip would hold back a changed user list
+			// until the contact query delivers again too.
+			return fetchUsers(missingIds).andThen(getContactUsers(ids)).startWith(contacts);
+		});
+	}
+
+	/**
+	 * Returns the requested ids that no entry of contacts has, in the order they were requested.
+	 * Empty ids are skipped, and an id that was passed twice is returned once.
+	 */
+	private static Set<String> findMissingIds(final String[] ids, final List<Contact> contacts) {
+
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id) && !containsId(contacts, id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	private static boolean containsId(final List<Contact> contacts, final String id) {
+
+		for (Contact contact : contacts) {
+			if (Objects.equal(contact.get_id(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Completable fetchUsers(final Set<String> userIds) {
+
+		// Completes when every fetch has ended, whether or not it found a user.
+		return Flowable.fromIterable(userIds)
+				.flatMapCompletable(userId -> fetchUser(userId), false, MAX_PARALLEL_FETCHES);
+	}
+
+	/**
+	 * Bridges queryForUpdate to RxJava 2 and completes once the user is stored in Realm. A failure
+	 * is logged and then counts as completion, so that one bad id does not stop the others.
+	 */
+	private static Completable fetchUser(final String userId) {
+
+		return Completable.create(emitter -> {
+			// The user itself is not needed here, because the caller reads it back from Realm.
+			Subscription subscription = queryForUpdate(userId)
+					.subscribe(user -> { }, emitter::onError, emitter::onComplete);
+			emitter.setCancellable(subscription::unsubscribe);
+		})
+				.doOnError(throwable -> Timber.w(throwable, "Could not fetch missing user %s", userId))
+				.onErrorComplete();
 	}
 
 	private static Flowable<List<ContactDB>> queryContactDBs(final String[] ids) {
@@ -194,14 +286,7 @@
 		realmResults.addAll(contactDbs);
 
 		for (UserDB userDb : userDbs) {
-			boolean found = false;
-			for (Contact contact : realmResults) {
-				if (Objects.equal(contact.get_id(), userDb.get_id())) {
-					found = true;
-				}
-			}
-
-			if (!found) {
+			if (!containsId(realmResults, userDb.get_id())) {
 				realmResults.add(userDb);
 			}
 		}
